The Bluetooth, location and storage permission checks make AceMainActivity show its permission purpose even when the permission is already granted, only to hide it again at once. Fragments run these checks repeatedly, so this is wasted UI work on the most common path. A passing check should not bring the purpose up at all. A failed check must still leave it on screen, and the returned results must stay the same.

Each of the three checks that take an Activity begins by calling showPermissionPurpose on AceMainActivity, before it knows whether anything is missing. It then reads the grants and calls hidePermissionPurpose if they are all there. Once the user has granted the permissions, which is the normal state, every call does a show immediately followed by a hide, and the answer is still just true. The base fragment and the base dialog fragment call the Bluetooth and location checks with requireActivity(), so this path probably runs many times in a session. I infer that the two calls change views on the main thread, so each pair costs some binding or layout work for nothing.

The cause is only the order of the steps. The grant checks do not depend on the purpose being visible, so I can compute the result first and then make a single call: hide when it is true, show when it is false. All three functions need the same decision, so I put it in one private helper, updatePermissionPurpose, which takes the activity, the type and the result. It returns early for any activity that is not AceMainActivity, which matches the present inline casts that skip both calls in that case. Caching the grant results would save more, but a grant can change while the app is running, and a stale true would be worse than the cost of asking again.

I considered dropping the hide on success as well, since a passing check no longer shows anything. That would be wrong, because an earlier failed check may have left the purpose on screen, and the next passing check is what clears it. So the hide stays unconditional on success. This does mean that hidePermissionPurpose can now run without a show just before it, and I still have to check that it tolerates this; it probably only changes visibility.

Take checkLocationPermissionGranted called with AceMainActivity and both coarse and fine location granted. Today it calls showPermissionPurpose(LOCATION), then hidePermissionPurpose(), and returns true. With the new order it calls only hidePermissionPurpose() and returns true. With coarse granted and fine denied, today it shows the LOCATION purpose, skips the hide and returns false. Afterwards it still makes exactly that one show call and returns false, only after the grants have been read instead of before.

The opening comment says that the purpose is shown first, so it has to describe the new order. A test should pin down the calls on AceMainActivity for each of the three types: a passing check makes one hide and no show, and a failing check makes one show with its own type and no hide. A failed check followed by a passing one should end with the purpose hidden. An activity of another class should get neither call and the same Boolean as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the runtime permission sets the app asks for, chosen once from the device API level, along
  * with helpers that request them, check grants and query rationale. The check functions that take
- * an Activity also drive AceMainActivity's permission-purpose UI. They show the purpose for their
- * type first and hide it only when the check passes, so a failed check leaves it on screen. A
+ * an Activity also drive AceMainActivity's permission-purpose UI. They read the grants first, then
+ * hide the purpose when the check passes or show the one for their type when it fails, so only a
+ * failed check leaves it on screen. A
  * caller fetches a set with getRequiredPermissions, passes it to requestPermissions, and checks
  * again afterwards.
  */
@@ -213,9 +214,21 @@
 		}
 	}
 	
+	/**
+	 * Brings AceMainActivity's purpose UI in line with a finished check; other activities are left
+	 * alone.
+	 */
+	private fun updatePermissionPurpose(context: Activity, permissionType: PermissionType, granted: Boolean) {
+		if (context !is AceMainActivity) return
+		if (granted) {
+			// An earlier failed check may have left a purpose on screen.
+			context.hidePermissionPurpose()
+		} else {
+			context.showPermissionPurpose(permissionType)
+		}
+	}
+	
 	fun checkBTPermissionGranted(context: Activity): Boolean {
-		(if(context is AceMainActivity) context else null)?.showPermissionPurpose(PermissionType.BLUETOOTH)
-		
 		// On API 31 and above only CONNECT and SCAN are checked. ADVERTISE is requested but not
 		// checked. Below that, the legacy BLUETOOTH and BLUETOOTH_ADMIN grants are checked.
 		val btGranted =
@@ -226,29 +239,20 @@
 				AceContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED &&
 						AceContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
 			}
-		// Hiding only on success means a denied check leaves the purpose for BLUETOOTH visible.
-		if (btGranted) {
-			(if(context is AceMainActivity) context else null)?.hidePermissionPurpose()
-		}
+		updatePermissionPurpose(context, PermissionType.BLUETOOTH, btGranted)
 		return btGranted
 	}
 	
 	fun checkLocationPermissionGranted(context: Activity): Boolean {
-		(if(context is AceMainActivity) context else null)?.showPermissionPurpose(PermissionType.LOCATION)
-		
 		// Both grants are needed, so coarse location without fine location returns false.
 		val locationGranted =
 			AceContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
 					AceContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-		if (locationGranted) {
-			(if(context is AceMainActivity) context else null)?.hidePermissionPurpose()
-		}
+		updatePermissionPurpose(context, PermissionType.LOCATION, locationGranted)
 		return locationGranted
 	}
 	
 	fun checkStorePermissionGranted(context: Activity): Boolean {
-		(if(context is AceMainActivity) context else null)?.showPermissionPurpose(PermissionType.STORAGE)
-		
 		// On API 33 and up WRITE_EXTERNAL_STORAGE is not checked, which matches
 		// checkAllPermissionGranted; below that, both the read and the write grant are required.
 		val storeGranted: Boolean =
@@ -259,9 +263,7 @@
 				AceContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
 						AceContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 			}
-		if (storeGranted) {
-			(if(context is AceMainActivity) context else null)?.hidePermissionPurpose()
-		}
+		updatePermissionPurpose(context, PermissionType.STORAGE, storeGranted)
 		return storeGranted
 	}
 
